Once an accurate position has been received, a less accurate network position is ignored forever, however old the accurate one has become. A traveller who loses GPS indoors keeps a position from where they were earlier. A newer network position should be used once the stored one is five minutes old or more, even though it is coarser. Until then, coarser network positions should stay ignored.

When a network fix arrives, the listener compares it with mLaatstBekendeLocatie on one property only: the accuracy radius. With nothing stored it passes, with a smaller radius it passes, and otherwise it is dropped. Age plays no part. The existing comment gives the case itself: after a 10 m GPS fix, a 50 m network fix is dropped. That is sensible seconds later, but it holds equally an hour later if GPS has gone silent. Network fixes rarely beat a good GPS radius, so the position can stay frozen while the phone moves on.

The class already has a notion of a fix being too old: isLocatieNogGeldig, which requires the timestamp to lie after the moment five minutes ago. I want to reuse that limit for the stored fix instead of inventing a second one. Dropping the accuracy comparison altogether would be simpler, but then the position would jump between precise and coarse fixes whenever both providers are active. Clearing the stored fix on a timer would need scheduling, and would leave no last known position in the meantime. Deciding at the moment a network fix comes in avoids both.

Take a 10 m fix stamped 12:00:00 and a 50 m network fix arriving at 12:06:00 with that same timestamp. Today 50 < 10 is false, so it is ignored. With the age rule, the limit is 12:01:00, the stored fix lies before it, the network fix is newer, and it is accepted. If the same 50 m fix arrives at 12:03:00, the limit is 11:58:00, the stored fix still counts, and the network fix is dropped just as it is now. Because the validity comparison is strict, a stored fix of exactly five minutes old already counts as outdated.

An outdated stored fix is not enough reason by itself: a provider could hand over something older still, and replacing old with older helps nobody. So the age route also requires the network timestamp to be later than the stored one. The two existing routes, nothing stored and a smaller radius, keep their outcome and get no timestamp condition. The decision now has three parts, so I put it in its own method beside the validity check, and the listener's comment has to mention age as well. One limitation remains: validity is measured against the device clock, so a clock running far ahead makes stored fixes look outdated early. The existing check has that same dependency, and I leave it alone.

A test should pin down a coarser network fix against a stored fix of three minutes and of six minutes, expecting a drop and an acceptance. It should also cover an outdated stored fix with a coarser network fix that is older still, which must be dropped, and a more accurate network fix against a recent one, which must pass. Callers will notice that a reported live position can now become less precise after a GPS silence, which is the intent.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Decides whether a network fix may replace the stored fix: when nothing is stored yet, when
+     * its radius is smaller, or when the stored fix is outdated and the network fix is newer.
+     */
+    private boolean magNetworkLocatieVervangen(final Location networkLocatie) {
+        if (mLaatstBekendeLocatie == null) {
+            return true;
+        }
+        if (networkLocatie.getAccuracy() < mLaatstBekendeLocatie.getAccuracy()) {
+            return true;
+        }
+        // A coarse but current position is more useful than an accurate one from a place the user
+        // may have left. The time comparison keeps an even older fix from taking over.
+        final boolean isNieuwer = mLaatstBekendeLocatie.getTime() < networkLocatie.getTime();
+        return isNieuwer && !isLocatieNogGeldig(mLaatstBekendeLocatie);
+    }
+
+    /**
      * Scans the cached fix of each provider, keeps only fresh ones and picks the smallest accuracy
      * radius; returns whether one was found.
      */
@@ -180,9 +197,10 @@
         @Override
         public void onLocationChanged(final Location location) {
             Log.i(TAG, "onLocationChanged " + location);
-            // A network fix is taken only when nothing is stored yet or its radius is smaller:
-            // after a 10 m GPS fix, a 50 m network fix is dropped.
-            if (LocationManager.NETWORK_PROVIDER.equals(provider) && (mLaatstBekendeLocatie == null || (location.getAccuracy() < mLaatstBekendeLocatie.getAccuracy()))) {
+            // A less accurate network fix is taken only once the stored fix is outdated: after a
+            // 10 m GPS fix, a 50 m network fix is dropped while the GPS fix is under five minutes
+            // old, and accepted after that.
+            if (LocationManager.NETWORK_PROVIDER.equals(provider) && magNetworkLocatieVervangen(location)) {
                 Log.d(TAG, "Nieuwe network locatie wordt gezet");
                 handleLocation(location, NAUWKEURIGE_LOCATIE);
             }
